The activity list on the right side is loaded only once, when the view is built. Nothing lets the screen reload it later, and the fetch appends its results, so a second fetch would show every entry twice. A public way to reload the list that replaces the entries is wanted.

Right now `getModeAct` is private and runs once from the constructor. On code 0 it reverses `actModel.data` and passes it to `adapter.addData`, which appends. Its own comment admits that a second call would add the entries again. So the hosting activity can hold the view, but it cannot bring the list up to date without rebuilding the view.

I want a public `refresh()` that the host activity can call while the view is attached. It first runs `OkGo.getInstance().cancelTag(this)` and then `getModeAct()`. The cancel uses the same tag the request already carries, so a request still in flight is dropped and only the newest response fills the list. For the refetch to be safe, the success path has to replace the entries rather than append them.

I could keep appending and clear the list before each request. That would leave the list blank while the request runs, and it would lose the entries entirely if the request fails. Replacing only on success keeps the old entries when a call fails or returns a code other than 0, which matches the documented behaviour. The adapter could reset its data in a single call, but the name of that call differs between versions of the adapter library. So I clear and fill the list returned by `getData()` and then call `notifyDataSetChanged()`. This avoids the adapter sending an insert notice against a list that was cleared without any notice. The constructor passes null data, and the adapter probably turns that into an empty mutable list, so `getData()` should be safe to modify.

Examples: the server returns A, B, C. The first load shows C, B, A, both today and after the change. If a second load were possible today, it would show C, B, A, C, B, A. With the change, a refresh shows C, B, A. If the server later returns A, B, C, D, a refresh shows D, C, B, A. A test should pin down that two successful loads in a row give one copy of the entries in reversed order, and that a failed refresh leaves the previous entries in place. The javadoc for `getModeAct` has to lose its "added again" sentence.

@@ -84,9 +84,18 @@
 
 
     /**
+     * Fetches the entries again and replaces the ones shown. A request still in flight is
+     * cancelled first, so only the newest response fills the list. Call it while attached.
+     */
+    public void refresh() {
+        OkGo.getInstance().cancelTag(this);
+        getModeAct();
+    }
+
+    /**
      * Tagged with this view, so a detach cancels it. Only code 0 is used, and
-     * failures leave the list unchanged. The data is reversed in place and then appended, so a
-     * second call would add the entries again.
+     * failures leave the list unchanged. The data is reversed in place and then replaces the
+     * current entries, so a second call still shows each entry once.
      */
     private void getModeAct() {
         // Builds the request URL and signed parameters; the parameters are sent below as the JSON
@@ -100,7 +109,10 @@
                     public void onDataParsed(ActModel actModel) {
                         if (actModel.code == 0) {
                             Collections.reverse(actModel.data);
-                            adapter.addData(actModel.data);
+                            // Replacing rather than appending keeps a refresh from listing entries twice.
+                            adapter.getData().clear();
+                            adapter.getData().addAll(actModel.data);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
